SelectButton's constructor and update method repeat the same small steps by hand. Three layers each get sized to the button and added to the group one by one. Centering inside the button is written out twice as separate arithmetic. The two input flags are set in mirrored pairs in down and up. Any change to how a layer fills the button, or how something is centered, has to be made in several spots that can drift apart. I want this repetition consolidated so each rule is stated once. The button must look and react exactly as it does now, and callers must keep using it the same way.

The class builds a button as a group of stacked layers: a background image scaled by game.kSize, a highlight image, a centered caption and a transparent ImageButton that takes the input. The background, the highlight and the click button all get the same treatment: setSize(width, height) and then content.addActor. That pair of calls is written out three times in the constructor. The only thing that differs is which actor receives it.

Centering inside the button is also done twice. The caption gets (content.getWidth() - labelWidth) / 2f and (content.getHeight() - labelHeight) / 2f. In update, the highlight gets (width - imageAction.getWidth() * scale) / 2f and the matching height expression. Both compute "offset that centers something of this size inside the button". content.getWidth() and content.getHeight() equal width and height, because content.setSize(width, height) runs just before. So both formulas measure against the same box and can share one rule.

The third repetition is in down and up. Each writes both isDown and isUp, always as opposites. The two methods are one operation with the boolean flipped. That is easy to get out of step if one of them is ever changed alone.

I want three small private helpers, placed next to getContent. addLayer sizes an actor to the button and adds it to content. centerInButton takes an actor plus the size it occupies and positions it at the centered offset within width and height. setPressed writes isDown and !pressed into isUp.

The constructor then calls addLayer for the background, the highlight and the click button. The caption goes through centerInButton with its measured width and height. down and up become one-line calls to setPressed. The two local label variables go away, because the helper takes the measurements directly. The comment about centering the caption still describes what happens and stays.

I considered a different route for the highlight: set its origin to the center once, so setScale alone keeps it centered and update no longer positions it. That would shorten update further. But Image only honours the origin when its drawable supports transformed drawing. I would have to check what Util.instance.createImage returns, and the visual result could quietly change for some drawable types. Passing the scaled size to centerInButton keeps the exact arithmetic the class uses today, so I prefer that.

isDown and isUp stay as public fields with their current names. Other code may read them, and the menu screen drives the button only through down(), up(), buttonClick and getContent(). The unused imageName parameter and the untouched fields also stay, so the constructor signature and the menu's three calls keep compiling unchanged. Actor needs an import for the two helpers that take any actor.

In update, I want to say plainly that the two flags select one state. The release check comes first, and growth happens only otherwise. This has to match the present order for the odd case where outside code sets both public flags to true. Today growth runs and is then overwritten by the reset, so scale ends at 0. For example, with scale 0.3 and deltaTime 0.016, it becomes 0.62 and then 0. With the release check first, the same inputs give 0 directly. With only isDown set, scale 0.3 and deltaTime 0.016 give 0.62 in both versions. It clamps to 1.0 once the sum passes 1. With neither flag set, scale is left alone in both. The growth line folds the increment into the clamp call, which is the same computation written once.

The example values come out the same before and after. Take a button 300 wide and 100 high with the highlight at scale 0.5. The old update places it at (300 - 150) / 2 = 75 and (100 - 50) / 2 = 25. The helper computes the same (75, 25), because it receives imageAction.getWidth() * scale and imageAction.getWidth() is still 300 after addLayer. A caption measuring 120 by 40 in the same button lands at (90, 30) either way.

Order matters in two places. First, the group's children must keep their stacking: background, highlight, caption, then the click button on top so it receives touches. Each addLayer or addActor call stays in the same sequence. Second, width and height must be assigned before any helper runs, since both helpers read them. They are computed from the background's size right after it is created, before the first addLayer. The background's setSize now happens inside addLayer, after content is sized and positioned. Those calls do not depend on each other, so the move is harmless.

A test should build a button with a known kSize and deviceWidth. It should check that the background, the highlight and the click button all report the button's width and height, and that the caption sits at the centered offset. It should then call down(), run update with a few deltas and check the highlight's scale and position: scale 0.5 in a 300 by 100 button must give (75, 25). It should also check that up() resets scale to 0, and that setting both flags true by hand still yields 0.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -38,59 +39,68 @@
         this.width = imageBackground.getWidth() * game.kSize;
         this.height = imageBackground.getHeight() * game.kSize;
 
-        imageBackground.setSize(width, height);
-
         content.setSize(width, height);
         // Only y is given; x always centers the button on game.deviceWidth.
         content.setPosition((game.deviceWidth - width) / 2f, y);
-        content.addActor(imageBackground);
+        addLayer(imageBackground);
 
         imageAction = Util.instance.createImage("button_select");
-        imageAction.setSize(width, height);
-        content.addActor(imageAction);
+        addLayer(imageAction);
 
         Label labelCaption = Util.instance.createLabel(caption, Assets.instance.fonts.buttonTitleFont, Color.WHITE);
         labelCaption.setAlignment(Align.center);
-        float labelWidth = labelCaption.getWidth();
-        float labelHeight = labelCaption.getHeight();
         // Centers the caption using its measured text size, relative to the group's own origin.
-        labelCaption.setPosition((content.getWidth() - labelWidth) / 2f, (content.getHeight() - labelHeight) / 2f);
+        centerInButton(labelCaption, labelCaption.getWidth(), labelCaption.getHeight());
         content.addActor(labelCaption);
 
         ImageButton.ImageButtonStyle styleClick = new ImageButton.ImageButtonStyle();
         buttonClick = new ImageButton(styleClick);
-        buttonClick.setSize(width, height);
-        content.addActor(buttonClick);
+        addLayer(buttonClick);
     }
 
     public void update(float deltaTime) {
-        if(isDown)
-        {
-            scale += deltaTime * 20;
-            scale = MathUtils.clamp(scale, 0.0f, 1.0f);
-        }
-
         if(isUp)
         {
             scale = 0f;
+        }
+        else if(isDown)
+        {
+            scale = MathUtils.clamp(scale + deltaTime * 20, 0.0f, 1.0f);
         }
 
         imageAction.setScale(scale);
         // Centers the scaled highlight inside the button; at scale 0.5 it is inset by a quarter of
         // the width on each side.
-        imageAction.setPosition((width - imageAction.getWidth() * scale) / 2f, (height - imageAction.getHeight() * scale) / 2f);
+        centerInButton(imageAction, imageAction.getWidth() * scale, imageAction.getHeight() * scale);
     }
 
     public void down()
     {
-        isUp = false;
-        isDown = true;
+        setPressed(true);
     }
 
     public void up()
     {
-        isDown = false;
-        isUp = true;
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed)
+    {
+        isDown = pressed;
+        isUp = !pressed;
+    }
+
+    // Sizes a layer to fill the button and stacks it on top of the layers added before it.
+    private void addLayer(Actor actor)
+    {
+        actor.setSize(width, height);
+        content.addActor(actor);
+    }
+
+    // Positions an actor occupying actorWidth x actorHeight at the center of the button.
+    private void centerInButton(Actor actor, float actorWidth, float actorHeight)
+    {
+        actor.setPosition((width - actorWidth) / 2f, (height - actorHeight) / 2f);
     }
 
     public Group getContent() {
